When a sync lists the same provider id twice, the second occurrence is treated as a brand-new provider. The DAO then receives two entries for one id, and the second has lost everything the stored configuration held besides the provider data. Repeated group ids are likewise passed on twice. An update should hand over exactly one entry per id, built from the last item listed, in the order ids first appear, and a known provider should always keep its stored fields. The maps read from the DAOs should be left unmodified. Absent entries must still be reported as leftovers.

The trouble in onProviderUpdate comes from one call doing two jobs. currentConfigurations.remove(provider.getUniqueId()) looks up the stored configuration and also strikes it off, so that whatever remains in the map after the loop is what the sync no longer lists. That works as long as every id arrives once. The second time an id arrives, the entry is already gone, the lookup gives null, and the else branch builds a fresh ProviderConfiguration that carries only the provider data.

Take a stored provider A with some extra fields, and a sync that returns A with data a1 and then A again with data a2. Under the present lines the first item becomes the stored A with a1, the second becomes a bare A with a2, and providerConfigurations holds both. If the DAO writes the list in order, which is probable but needs checking, the bare one wins and the stored fields disappear. With the new lines both items find the stored A, the second result replaces the first, and the DAO gets a single entry: the stored A with a2.

Groups have a milder form of the same gap. onProviderGroupUpdate adds each incoming group to the list as it comes, so a sync with G carrying g1 and then G carrying g2 passes both on. Nothing stored is lost, since groups are never merged, but the DAO is still left to sort out two entries for one id. I want both methods to give the same guarantee, so with the new lines only g2 goes through.

The fix is to separate lookup from bookkeeping. The map from the DAO becomes something I only read, using get, so every occurrence of an id sees the same stored entry. The results go into a LinkedHashMap keyed by id, and the leftovers are worked out afterwards as the stored entries whose ids are not among its keys. That last step is identical for providers and groups, so it belongs in one small generic helper, findLeftovers, which copies the stored map and drops the synced ids from the copy.

A smaller alternative would be to keep remove and hold a set of ids already seen, skipping any repeat. That makes the first item win, though, whereas a list handed to the DAO today ends with the last one. Letting the last item win is probably closest to the present effect on the provider data, and it only stops the loss of the other fields. Falling back to the previously merged result when remove gives null would also work, but it needs two lookups and still leaves the loop altering the DAO's map.

LinkedHashMap matters for order. Putting a value under an existing key keeps that key's position, so ids reach the DAO in the order they first appear, and a sync without repeats yields the same list order as now. The copy in findLeftovers is also a LinkedHashMap, so leftovers keep the iteration order of the stored map. For stored A and B with a sync of A and C, both the present and the new lines give a list of updated A and new C, with B left over.

Not touching the DAO's map has an effect of its own. The comment there says the returned map must accept removals; that demand goes away, and a read-only map becomes acceptable. If a DAO happens to return its own live map, it will no longer find entries stripped out before the update call reaches it. I expect the DAOs return a separate map or handle the update themselves, but that should be checked, because the leftovers are still passed explicitly either way.

The empty cases stay as they are: with no incoming items and nothing stored, both collections are empty and the DAO is not called, while an empty sync against stored entries still reports all of them as leftovers. Items without an id would now collapse into one under a null key; ids are probably always present, so I add no special handling. The constructor still needs only the two DAOs, so the generated factory that passes them in is unaffected.

Tests should pin the repeated provider id first: one entry, the stored extra fields intact, the last provider data used. Next come a repeated id that is not stored, a repeated group id, and a sync such as A, C, A that yields A then C. I would also have the DAO return an unmodifiable map in at least one case for each method, so that any return to in-place removal fails at once.

@@ -1,7 +1,7 @@
 /*
  * Merges freshly synced providers and provider groups into stored configurations through the two
- * DAOs. Each update loads the current configurations keyed by id and removes every id present in
- * the new data. It then passes both the new list and whatever is left (stored entries the sync no
+ * DAOs. Each update loads the current configurations keyed by id and keeps one entry per incoming
+ * id, the last listed. It passes the new list and whatever is left (stored entries the sync no
  * longer includes) to the DAO update call. The DAO call is skipped only when both the new list and
  * the leftovers are empty.
  */
@@ -14,8 +14,10 @@
 import com.amazon.livetv.contentservice.sync.svc.model.ProviderV1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderConfigurationUpdater implements IProviderUpdateListener {
     private final ProviderConfigurationDao mProviderConfigurationDao;
@@ -29,21 +31,21 @@
 
     @Override
     public void onProviderUpdate(List<ProviderV1> providers) {
-        List<ProviderConfiguration> providerConfigurations = new ArrayList<>();
-        // The returned map must accept removals, because the loop strips matched ids out of it.
+        // Keyed by id in the order ids first appear; a repeated id replaces the earlier result.
+        Map<String, ProviderConfiguration> mergedConfigurations = new LinkedHashMap<>();
         Map<String, ProviderConfiguration> currentConfigurations = mProviderConfigurationDao.getProviderConfigurations();
         for (ProviderV1 provider : providers) {
-            // remove both finds the stored entry and takes it out of the map, so after the loop
-            // the map holds only configurations the service no longer lists.
-            ProviderConfiguration currentConfiguration = currentConfigurations.remove(provider.getUniqueId());
+            // The stored map is only read, so a repeated id still finds its stored entry.
+            String providerId = provider.getUniqueId();
+            ProviderConfiguration currentConfiguration = currentConfigurations.get(providerId);
             if (currentConfiguration != null) {
                 // A stored configuration keeps its other fields through toBuilder and only takes
                 // the new provider data.
-                providerConfigurations.add(currentConfiguration.toBuilder()
+                mergedConfigurations.put(providerId, currentConfiguration.toBuilder()
                         .withProvider(provider)
                         .build());
             } else {
-                providerConfigurations.add(ProviderConfiguration.builder()
+                mergedConfigurations.put(providerId, ProviderConfiguration.builder()
                         .withProvider(provider)
                         .build());
             }
@@ -51,27 +53,39 @@
 
         // Example: stored ids A and B, sync returns A and C. The list holds updated A and new C,
         // the leftover map holds B, and both go to the DAO.
-        if (!providerConfigurations.isEmpty() || !currentConfigurations.isEmpty()) {
+        List<ProviderConfiguration> providerConfigurations = new ArrayList<>(mergedConfigurations.values());
+        Map<String, ProviderConfiguration> leftoverConfigurations =
+                findLeftovers(currentConfigurations, mergedConfigurations.keySet());
+        if (!providerConfigurations.isEmpty() || !leftoverConfigurations.isEmpty()) {
             mProviderConfigurationDao.updateProviderConfigurations(
-                    providerConfigurations, currentConfigurations.values());
+                    providerConfigurations, leftoverConfigurations.values());
         }
     }
 
     @Override
     public void onProviderGroupUpdate(List<ProviderGroupConfiguration> providerGroups) {
-        List<ProviderGroupConfiguration> providerGroupConfigurations = new ArrayList<>();
+        Map<String, ProviderGroupConfiguration> syncedGroups = new LinkedHashMap<>();
         Map<String, ProviderGroupConfiguration> currentConfigurations = mProviderGroupConfigurationDao.getProviderGroupConfigurations();
         for (ProviderGroupConfiguration providerGroup : providerGroups) {
-            providerGroupConfigurations.add(providerGroup);
             // Unlike providers, incoming groups are passed as they are rather than merged; the
             // stored map only serves to find groups that are now absent.
-            currentConfigurations.remove(providerGroup.getGroupId());
+            syncedGroups.put(providerGroup.getGroupId(), providerGroup);
         }
 
         // With no incoming groups and nothing stored, the DAO is not called.
-        if (!providerGroupConfigurations.isEmpty() || !currentConfigurations.isEmpty()) {
+        List<ProviderGroupConfiguration> providerGroupConfigurations = new ArrayList<>(syncedGroups.values());
+        Map<String, ProviderGroupConfiguration> leftoverConfigurations =
+                findLeftovers(currentConfigurations, syncedGroups.keySet());
+        if (!providerGroupConfigurations.isEmpty() || !leftoverConfigurations.isEmpty()) {
             mProviderGroupConfigurationDao.updateProviderGroupConfigurations(
-                    providerGroupConfigurations, currentConfigurations.values());
+                    providerGroupConfigurations, leftoverConfigurations.values());
         }
     }
+
+    // Returns the stored entries whose ids the sync no longer lists, leaving the stored map as is.
+    private static <T> Map<String, T> findLeftovers(Map<String, T> currentConfigurations, Set<String> syncedIds) {
+        Map<String, T> leftovers = new LinkedHashMap<>(currentConfigurations);
+        leftovers.keySet().removeAll(syncedIds);
+        return leftovers;
+    }
 }
